Quick repeated taps on the send-code button or the next button each start a full server request, so a double tap sends two SMS requests or verifies the same code twice and can open the binding screen twice. Repeat taps within about a second should cost nothing.

onViewClicked handles every tap by going straight to the presenter. For mBtnSendCode it calls mPresenter.send_sms(phone, phone_num) without any check. For mTvNext it reads the code, returns early only when the code is empty, and otherwise calls mPresenter.user_set_phone(phone, code, phone_num). Each call is a network round trip. The countdown only starts in the send_sms() callback, after the server answers, so taps made before the first reply all get through. A second accepted verification also calls startActivityForResult for the binding screen a second time. This handler does a network round trip on every send tap and on every next tap with a non-empty code.

The cheapest fix is to drop repeat taps locally inside onViewClicked. One option is an "in flight" flag cleared by the send_sms() and user_set_phone() callbacks, but those callbacks only run on success. Clearing it in getError depends on the presenter always reporting failures that way, and I would still have to check that. If it does not, the flag stays set and the button stops working for good. A short time window cannot get stuck: after the window, a tap always reaches the server. I use System.nanoTime because it is monotonic and needs no new import. I set the timestamp fields to "now minus the window" so the very first tap is always accepted, whatever origin nanoTime has.

For mTvNext, a tap is dropped only when the code is the same as the one just submitted. Typing a corrected code and tapping again right away is a real new attempt and must still go out. The empty-code toast keeps its place before the new check, so an empty field behaves exactly as before and does not update the timestamp. Nothing a caller passes changes, and neither do the request arguments.

Take two taps on send 200 ms apart. Today they make two send_sms requests. After the fix they make one, and the second tap returns silently. Take code "1234" tapped on next twice within a second: today user_set_phone goes out twice. After the fix it goes out once. Entering "1243" right after still submits. A test should cover these three cases, and also check that a tap more than a second after the last accepted one still goes through.

@@ -45,6 +45,14 @@
      * Country calling code without "+"; initData overwrites it from the launch bundle.
      */
     private String phone_num="86";
+    /**
+     * Taps on the send or next button that follow the previous accepted tap within this window
+     * are dropped, so a double tap does not fire a second request.
+     */
+    private static final long REPEAT_TAP_WINDOW_NS = 1000000000L;
+    private long lastSendTapNs = System.nanoTime() - REPEAT_TAP_WINDOW_NS;
+    private long lastNextTapNs = System.nanoTime() - REPEAT_TAP_WINDOW_NS;
+    private String lastNextCode = "";
 
     @Override
     protected void initImmersionBar() {
@@ -80,6 +88,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBtnSendCode:
+                long sendNow = System.nanoTime();
+                if (sendNow - lastSendTapNs < REPEAT_TAP_WINDOW_NS) {
+                    return;
+                }
+                lastSendTapNs = sendNow;
                 // No sms_type is passed here; ChangeMobileModel always sends "1".
                 mPresenter.send_sms(phone, phone_num);
                 break;
@@ -90,6 +103,13 @@
                     ToastUtil.showShortToast("请输入验证码");
                     return;
                 }
+                // The same code tapped again within the window is not verified a second time.
+                long nextNow = System.nanoTime();
+                if (code.equals(lastNextCode) && nextNow - lastNextTapNs < REPEAT_TAP_WINDOW_NS) {
+                    return;
+                }
+                lastNextTapNs = nextNow;
+                lastNextCode = code;
                 mPresenter.user_set_phone(phone, code, phone_num);
                 break;
             case R.id.mTvZone:
